The target operating system page cannot tell apart platforms that share a display label. Today both entries appear in the combo with identical text, but whichever one the user picks, the page reports the platform listed later. The earlier platform can never be chosen. A restored or preset platform also cannot be shown as the exact entry. Platforms whose labels collide should be shown with their platform name alongside the label, so that every entry is distinct and selectable. Platforms with unique labels should look exactly as they do now.

The page fills its combo in initialize from one of three sources: the array given to the second constructor, all installed platforms, or those matching the default platform's sub-type. For each non-null platform it puts label → platform into fPlatforms and adds the label to the combo items. The selection listener then resolves the chosen item through fPlatforms.get (fPlatformCombo.getText ()). The field comment on fPlatforms already admits the flaw: with duplicate labels the later platform replaces the earlier one in the map, while both labels stay in the combo.

Take two platforms A and B, both labelled "Generic 2.0", with names "gen_a" and "gen_b", in that order. Today the combo holds ["Generic 2.0", "Generic 2.0"] and the map holds only "Generic 2.0" → B. Picking either item sends B to the wizard, so A is unreachable through the page. The same collision also affects preselection. initialize looks up fPlatform.getLabel () with indexOf, which finds index 0 whether fPlatform is A or B. setPlatform compares item text with the label and leaves the last matching index selected. Neither says which platform is meant.

The root cause is that the combo text serves as the key, and the label alone is not unique. The fix is to make the text unique where needed. I first count how often each label occurs in platformArray. A label that occurs more than once is shown in a qualified form: the label followed by the platform name in parentheses. Names are what saveWidgetValues stores and what the registry resolves with getPackageByName, so they are the identity the program already trusts. With the change, the example above shows ["Generic 2.0 (gen_a)", "Generic 2.0 (gen_b)"], and the map holds both entries. Picking the first item yields A. A platform whose label is unique keeps its plain label, so single-label lists look exactly as they do today.

I considered disambiguating by position, with a numeric suffix, or always showing the name. A suffix says nothing to the user and depends on list order. Always showing the name would change the appearance of every existing list just to fix a case that only some lists hit. Qualifying only the colliding labels keeps the common case untouched.

Once the key is no longer the plain label, the two places that look a platform up by label must agree with it. I add a helper, getItemText, that returns the combo text for a platform. It first looks for the entry in fPlatforms whose value is that very instance. Failing that, it checks whether the qualified form is a key. As a last resort it returns the plain label. The identity check covers platforms taken from the list itself. The qualified check covers a platform restored by name from the registry, which may be a different object with the same name. The label fallback keeps the old behaviour for a platform that is not in the list at all: indexOf then returns -1 and initialize falls back to the first item as before. setPlatform and the preselection in initialize both go through this helper. The listener needs no change, because it already maps text to platform through fPlatforms.

The qualified form comes from a second small static helper, getQualifiedLabel. If the name is null, or equals the label, appending it would tell nothing apart or would print "null". In that case it returns the plain label. Such platforms therefore still collide. The combo shows them twice and the map keeps the later one, which is exactly today's behaviour. I reword the fPlatforms comment to say that only platforms whose names do not tell them apart still collide.

setPlatform keeps its contract. The platform must not be null once the combo exists, because getItemText dereferences it just as getLabel did. If several items share the text, the last match stays selected, and an unknown platform leaves the selection alone. Only the compared string changes, and I update its comment to say so. The comment on the preselection in initialize now speaks of the item text rather than the label.

The counting pass skips null entries exactly as the filling pass does. So [A, null, B] still yields two items, and the copyOf trimming of items is unaffected. HashMap accepts a null label as a key, so the count does not fail earlier than the existing code would. The parentheses and space are not translated and carry //$NON-NLS markers, like the file's empty sub-type default.

Callers see only the combo text for colliding labels and the platform the wizard is told about. The constructors, setShowAllPlatforms, getPlatform and setPlatform keep their signatures. The user project wizard's available-platform array and the generic wizard's preferred platform pass through unchanged. The stored setting is still the platform name, so saved dialog settings keep working. A previously saved "gen_a" now preselects "Generic 2.0 (gen_a)" instead of the first of two identical items.

A test should build the page with a list of A and B sharing a label plus a C with a unique label. It should check that the combo items are the two qualified texts and C's plain label. It should check that selecting each item resolves to the right platform, and that setPlatform (A) selects A's item. It should also check that two platforms with the same label and a null name still collapse to the later one.

@@ -49,8 +49,10 @@
 	
 	protected IWRPlatform fPlatform = null;
 	/**
-	 * Maps each combo label to its platform. With duplicate labels the later platform replaces the
-	 * earlier one here, although both labels stay in the combo.
+	 * Maps each combo item text to its platform. Platforms that share a label are shown with their
+	 * name appended, so each gets its own entry. Only platforms whose names do not tell them apart
+	 * still collide; then the later platform replaces the earlier one here, although both items
+	 * stay in the combo.
 	 */
 	protected Map<String,IWRPlatform> fPlatforms = null;
 
@@ -104,17 +106,18 @@
 	 */
 	public void setPlatform (IWRPlatform platform)
 	{
-		// Matching is by label, so once the combo exists the platform must not be null. If several
-		// items share the label, the last match stays selected; an unknown label leaves the
-		// selection unchanged.
+		// Matching is by item text, so once the combo exists the platform must not be null. A label
+		// shared with another platform is matched in its qualified form. If several items share the
+		// text, the last match stays selected; an unknown platform leaves the selection unchanged.
 		fPlatform = platform;
 		if (fPlatformCombo != null)
 		{
+			String itemText = getItemText (platform);
 			String [] texts = fPlatformCombo.getItems ();
 			for (int i = 0; i < texts.length; ++i)
 			{
 				String label = texts [i];
-				if (label.equals (platform.getLabel ()))
+				if (label.equals (itemText))
 					fPlatformCombo.select (i);
 			}
 		}
@@ -194,6 +197,19 @@
 		
 		if (null != platformArray)
 		{
+			// Labels are counted first, so that those used by more than one platform can be shown
+			// with the platform name and told apart.
+			Map<String,Integer> labelCounts = new HashMap<String,Integer> ();
+			for (int i = 0; i < platformArray.length; ++i)
+			{
+				IWRPlatform platform = platformArray [i];
+				if (null != platform)
+				{
+					String label = platform.getLabel ();
+					Integer seen = labelCounts.get (label);
+					labelCounts.put (label, seen == null ? 1 : seen + 1);
+				}
+			}
 			// The items array is sized for the full input and trimmed to count, so [A, null, B]
 			// yields the combo items [A, B].
 			String [] items = new String [platformArray.length];
@@ -204,9 +220,10 @@
 				if (null != platform)
 				{
 					String label = platform.getLabel ();
-					fPlatforms.put (label, platform);
-					// Null entries are skipped, so only labels reach the combo.
-					items [count++] = label;
+					String text = labelCounts.get (label) > 1 ? getQualifiedLabel (platform) : label;
+					fPlatforms.put (text, platform);
+					// Null entries are skipped, so only item texts reach the combo.
+					items [count++] = text;
 				}
 			}
 			fPlatformCombo.setItems (Arrays.copyOf (items, count));
@@ -216,11 +233,11 @@
 		{
 			if (fPlatform != null)
 			{
-				int index = fPlatformCombo.indexOf (fPlatform.getLabel ());
+				int index = fPlatformCombo.indexOf (getItemText (fPlatform));
 				if (index != -1)
 					fPlatformCombo.select (index);
 			}
-			// When the current platform's label is absent, the first item is selected and
+			// When the current platform's item text is absent, the first item is selected and
 			// fPlatform is taken from the map to match it.
 			if (fPlatformCombo.getSelectionIndex () == -1)
 			{
@@ -230,6 +247,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the combo item text for the given platform: the entry that holds this very platform
+	 * if there is one, else its qualified label when the combo shows that, else its plain label.
+	 */
+	private String getItemText (IWRPlatform platform)
+	{
+		if (fPlatforms != null)
+		{
+			for (Map.Entry<String,IWRPlatform> entry : fPlatforms.entrySet ())
+			{
+				if (entry.getValue () == platform)
+					return entry.getKey ();
+			}
+			String qualified = getQualifiedLabel (platform);
+			if (fPlatforms.containsKey (qualified))
+				return qualified;
+		}
+		return platform.getLabel ();
+	}
+
+	/**
+	 * Returns the label followed by the platform name, or the plain label when the name is missing
+	 * or adds nothing to it.
+	 */
+	private static String getQualifiedLabel (IWRPlatform platform)
+	{
+		String name = platform.getName ();
+		if (null == name || name.equals (platform.getLabel ()))
+			return platform.getLabel ();
+		return platform.getLabel () + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
     public void saveWidgetValues()
     {
         IDialogSettings settings = getDialogSettings();
